When a signed-in user's request carries the "No-Authorization" marker and no Bearer value gets set, the marker itself goes to the server as the Authorization header. The marker is only meant for the app, so it must never leave the device, whether or not the user is signed in.

The third branch in intercept removes the "No-Authorization" marker only when mUserManager is non-null and isAuthenticated() is false. For a signed-in user the request goes to addOauth with the marker still on it. The comment above the branches says that addOauth replaces the header only when it sets a Bearer value, so whenever it sets none, the literal text "No-Authorization" is sent as the credential. There is also a timing gap: if the user signs out after the check in intercept and before addOauth does its work, the marker probably survives in the same way.

Removing the marker should not depend on who is signed in, so I move it into the final branch, where it happens just before addOauth is called. addOauth then starts from a request without the marker and either sets a header or leaves none. I could instead clean up inside addOauth on each path that sets nothing, but every future path would have to remember to do the same. With the sign-in check gone from intercept, mUserManager has no purpose left, so the field and its lookup go too. That also removes mutable state that concurrent calls on one interceptor would share.

Take a signed-in user, "Authorization: No-Authorization", and an addOauth call that sets nothing: today the server receives "No-Authorization", and afterwards it receives no Authorization header. If addOauth sets a Bearer value, that value is sent in both cases. A signed-out request with the marker now passes through addOauth after the removal. Signed-out requests without a marker already take that route, so addOauth probably leaves them alone, but this is worth confirming.

The "BasicAuthProvided" and "Never-Authorization" branches still come first and treat headers as before, and any other Authorization value reaches addOauth untouched. The constructor keeps its two parameters, so AuthorizationInterceptor_Factory still compiles. A test should pin down the marker for a signed-in user with and without a Bearer value, and for a signed-out user, checking that "No-Authorization" never appears in the request passed to chain.proceed.

@@ -24,30 +24,23 @@
 ) : Interceptor {
 
     /**
-     * Refetched on every intercept call and used only for the authentication check there.
-     */
-    private var mUserManager: TaltelinUserManagerComponent? = null
-
-    /**
      * {@inheritDoc}
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val newRequest = chain.request().newBuilder()
-        mUserManager = taltelinContext.getComponent(TaltelinUserManagerComponent::class.java)
 
         // The branches are checked in order. BasicAuthProvided is removed and any caller-supplied
         // Authorization header is left in place. "Never-Authorization" is always removed.
-        // "No-Authorization" is removed only for signed-out users; for signed-in users it falls
-        // through to addOauth, which replaces it only when it sets a Bearer value.
+        // "No-Authorization" is also always removed, but before addOauth runs, so that the marker
+        // is never sent even when addOauth sets no Bearer value.
         if (chain.request().header("BasicAuthProvided") != null) {
             newRequest.removeHeader("BasicAuthProvided")
         } else if (chain.request().header("Authorization") == "Never-Authorization") {
             newRequest.removeHeader("Authorization")
-        } else if (mUserManager != null && !mUserManager!!.isAuthenticated()
-            && chain.request().header("Authorization") == "No-Authorization"
-        ) {
-            newRequest.removeHeader("Authorization")
         } else {
+            if (chain.request().header("Authorization") == "No-Authorization") {
+                newRequest.removeHeader("Authorization")
+            }
             addOauth(newRequest)
         }
         return chain.proceed(newRequest.build())
